When ServiceRoute is asked for both route variants (ROUTE_TYPE "0") and another intent is handled before the answers are in, the ACTION_SERVICE_ROUTE broadcast can describe the wrong request. It may carry the later intent's target, or none, next to the earlier intent's routes. If answers arrive interleaved, it can even pair routes from two requests and leave one request without a broadcast. Each such request should produce exactly one broadcast holding its own two routes and its own target. The action, the extras and the handling of failed answers should stay as they are.

The type "0" path is asynchronous inside a service that otherwise works one intent at a time. onHandleIntent builds data1 and data2, starts FastRouteAsyncTask and ShortRouteAsyncTask, and returns straight away. The answers come back later through onPostExecute, and the joining happens in sendingBroadcastProcess. So the moment a request is read and the moment it is answered are separate, and the worker thread is free to take the next intent in between.

The trouble is where the request's data waits during that gap. The target extra, the two RouteObject results and the two arrival flags are all fields of ServiceRoute, and an IntentService keeps the same instance while further intents are queued. Every intent, whatever its ROUTE_TYPE, assigns _targetObject near the top of onHandleIntent. The value the broadcast reads is therefore the target of the last intent handled, which need not be the one whose routes have just arrived.

A concrete case: intent A has ROUTE_TYPE "0" and a FavouriteObject as TARGET_OBJECT, and intent B, already queued behind it, has ROUTE_TYPE "0" and a SearchObject. The worker handles A, starts its two tasks, then handles B and overwrites _targetObject. When A's second answer arrives, sendingBroadcastProcess sees the SearchObject and sends it beside A's routes. The receiver gets routes to one place labelled with another.

B does not even have to be a type "0" request. If B asks for a single route and has no TARGET_OBJECT, getSerializableExtra returns null, the field becomes null, and A's broadcast leaves the target out altogether. That is harder to notice than a wrong target, since a missing extra is also what an intent without a target legitimately produces.

The results themselves have the same weakness, although it depends on the order in which tasks finish. Take the order fast A, fast B, short A, short B. Today fast B replaces A's fast route, short A then makes both flags true, and the broadcast pairs B's fast route with A's short one. The flags are reset, short B sets only its own flag, and no second broadcast follows. Where the platform runs execute calls one after another, that order should not occur, but nothing in this class asks for that.

What all these cases share is that the lifetime of the state is wrong, so I want to fix the lifetime. The target, the two routes and the two flags belong to one type "0" request, and they should live in one object created for that request. I call it RoutePairRequest. onHandleIntent makes one from a local targetObject, both tasks hold a reference to it, and the join check is asked about that pair only.

With that in place, the first example gives two correct broadcasts. A's pair holds the FavouriteObject from construction, and handling B creates a second pair with the SearchObject without touching the first. In the interleaved order, fast A and fast B land in different pairs, short A completes A's pair, and short B completes B's. Each broadcast then has two routes and a target that came from the same intent.

A smaller fix would be to reuse the approach of the single-route types and let only the newest request through, by giving type "0" a key to compare. I decide against it. A single-route request arriving just after a type "0" one would then silently cancel the pair, and whoever waits for that broadcast would get nothing. Dropping answers is a change of behaviour that the problem does not call for, while keeping every request's data together is enough to make each broadcast true.

Blocking the worker until both answers are in would also keep the fields consistent, since the next intent could not start early. But it would give up the reason for having tasks here at all and would hold back every queued intent for the length of two requests. Synchronising access to the shared fields would not help either: the overwrite is wrong even when it is perfectly visible to other threads.

The two task classes differ only in the type they pass to parseJson and in which fields they fill. Once the fields move into the pair, keeping both would mean giving each the same constructor and the same reference for no gain. One RouteVariantAsyncTask with a pair and a type covers both. Type "2" still receives data2 and fills the fast slot, type "1" still receives data1 and fills the short slot, and they are started in the same order as before.

Failed answers need care. A missing response or malformed JSON yields a null RouteObject, and today the flag is set anyway so that the broadcast still goes out with a null extra. Testing the routes for null would break this, because a failed request would look like one still in progress. So the pair keeps a separate arrival flag for each variant and setRoute sets it whatever the route is. If the short request fails, FAST_ROUTE carries its route, SHORT_ROUTE is null, and there is still one broadcast.

The reset of the flags after sending can go. It exists because the next request reuses the same fields, and a pair is never reused. Each of its two tasks calls setRoute once, so isComplete is false after the first and true after the second, and the broadcast cannot go out twice. Threading stays simple too: the target is a final field set before either task starts, and the routes and flags are only touched from onPostExecute, so I see no need for locks.

The broadcast keeps its shape: the same action, the same FAST_ROUTE, SHORT_ROUTE and TARGET_OBJECT extras, and the same exact-class checks on the target, so a subclass is still left out. ScreenMap creates the explicit intent for this service and needs no change for that. It is probably the receiver of the broadcast as well, which is worth confirming, though it would read the same extras either way. set_routeRequest(false) is still called for each completed pair, so the flag can still clear while a later pair is loading. I leave that alone, since it belongs to the application object.

The comments that describe the shared fields and the old join have to change as well, including the overview at the top and the class description. A test should hand the service two type "0" intents with targets of different classes before any answer is delivered, then check that there are two broadcasts and that each target matches its own routes. A second should finish the tasks in the interleaved order, and a third should let one variant fail and expect a single broadcast with one null route.

@@ -3,10 +3,10 @@
  * target coordinates plus road, vehicle and route types, which are built into a query string and
  * sent through MyRequest.callServiceQuery to a route service. Route types "1" and "2" fetch one
  * route on the worker thread and publish it to the application object, shared preferences and map
- * overlays. Type "0" starts two AsyncTasks, one per route variant; their results meet in
- * sendingBroadcastProcess and leave together in a single broadcast once both have arrived. Every
- * response goes through parseJson, which builds points, per-segment descriptions, totals and a
- * condensed instruction list, using a voice-id lookup table.
+ * overlays. Type "0" starts two AsyncTasks, one per route variant; their results meet in the
+ * RoutePairRequest made for that intent and leave together in a single broadcast once both have
+ * arrived. Every response goes through parseJson, which builds points, per-segment descriptions,
+ * totals and a condensed instruction list, using a voice-id lookup table.
  */
 package com.evmeno.dijiboxtrafik.services;
 
@@ -35,7 +35,9 @@
 
 /**
  * IntentService subclass: onHandleIntent runs on the service's worker thread, one intent at a
- * time, while the two AsyncTask results arrive later through onPostExecute.
+ * time, while the two AsyncTask results arrive later through onPostExecute. The next intent may be
+ * handled before those results are in, so the state of a type "0" request is kept in its own
+ * RoutePairRequest and not in fields of the service.
  */
 public class ServiceRoute extends IntentService {
 
@@ -44,24 +46,6 @@
      * holds the published route, the request key and the request-in-progress flag.
      */
     Parameters _app;
-
-    /**
-     * Results of the two parallel requests in the type "0" path. Either may be null when the
-     * response was missing or failed to parse, and is broadcast as is.
-     */
-    private RouteObject _fastRouteObject = null;
-    private RouteObject _shortRouteObject = null;
-    /**
-     * Completion flags for the two AsyncTasks. sendingBroadcastProcess acts only when both are
-     * true, so the broadcast waits for the slower request whichever one finishes first.
-     */
-    private Boolean _isFastRoute = false;
-    private Boolean _isShortRoute = false;
-    /**
-     * Serializable extra copied from the intent. It is sent on in the broadcast only when its
-     * runtime class is exactly one of three known classes, so a subclass is dropped.
-     */
-    private Object _targetObject = null;
 
     //region JSON keys
     private static final String TAG_FEATURES = "features";
@@ -109,7 +93,7 @@
         String roadType = intent.getStringExtra("ROAD_TYPE");
         String vehicleType = intent.getStringExtra("VEHICLE_TYPE");
         String routeType = intent.getStringExtra("ROUTE_TYPE");
-        _targetObject = intent.getSerializableExtra("TARGET_OBJECT");
+        Object targetObject = intent.getSerializableExtra("TARGET_OBJECT");
 
         // Types "1" and "2" request a single route and pass the type on as the c parameter. The
         // call blocks this worker thread until the service answers.
@@ -146,36 +130,39 @@
             String data1 = "&px=" + prevLng + "&py=" + prevLat + "&x1=" + startLng + "&y1=" + startLat + "&x2=" + targetLng + "&y2=" + targetLat + "&mt=90&mr=180&mb=-90&ml=-180&re=0.000001&m=1&r=" + roadType + "&v=" + vehicleType + "&c=1";
             String data2 = "&px=" + prevLng + "&py=" + prevLat + "&x1=" + startLng + "&y1=" + startLat + "&x2=" + targetLng + "&y2=" + targetLat + "&mt=90&mr=180&mb=-90&ml=-180&re=0.000001&m=1&r=48&v=1&c=2";
 
-            // data2 goes to the task that labels its route "2", and data1 to the one that labels
-            // "1". onHandleIntent returns right after starting them, and the results arrive later
-            // through onPostExecute.
-            new FastRouteAsyncTask().execute(data2);
-            new ShortRouteAsyncTask().execute(data1);
-        }
-
-    }
-
-    /**
-     * Joins the two AsyncTask results and is called from each onPostExecute. Example: the short
-     * task finishes first, sets its flag and returns here with no effect; the fast task finishes,
-     * both flags are now true, and one broadcast carries both routes.
-     */
-    private void sendingBroadcastProcess(){
-        if(_isFastRoute && _isShortRoute) {
-            _isFastRoute = _isShortRoute = false; // the next request waits for both of its own routes
+            // Both tasks share the pair made for this intent, so its target and its two answers
+            // stay together whatever intent is handled next. data2 goes to the task that labels
+            // its route "2", and data1 to the one that labels "1". onHandleIntent returns right
+            // after starting them, and the results arrive later through onPostExecute.
+            RoutePairRequest pair = new RoutePairRequest(targetObject);
+            new RouteVariantAsyncTask(pair, "2").execute(data2);
+            new RouteVariantAsyncTask(pair, "1").execute(data1);
+        }
+
+    }
+
+    /**
+     * Joins the two answers of one type "0" request and is called from each onPostExecute with the
+     * pair that task belongs to. Example: the short task finishes first, marks its route as
+     * arrived and returns here with no effect; the fast task finishes, the pair is complete, and
+     * one broadcast carries both routes and the target of the same intent.
+     */
+    private void sendingBroadcastProcess(RoutePairRequest pair){
+        if(pair.isComplete()) {
             _app.set_routeRequest(false);
             Intent broadIntent = new Intent();
             broadIntent.setAction("ACTION_SERVICE_ROUTE");
-            broadIntent.putExtra("FAST_ROUTE", _fastRouteObject);
-            broadIntent.putExtra("SHORT_ROUTE", _shortRouteObject);
+            broadIntent.putExtra("FAST_ROUTE", pair._fastRouteObject);
+            broadIntent.putExtra("SHORT_ROUTE", pair._shortRouteObject);
             // Casting to the exact class selects the putExtra overload. A null target or any other
             // class leaves TARGET_OBJECT out of the broadcast.
-            if(_targetObject != null && _targetObject.getClass() == FavouriteObject.class)
-                broadIntent.putExtra("TARGET_OBJECT", (FavouriteObject) _targetObject);
-            else if(_targetObject != null && _targetObject.getClass() == LongPressObject.class)
-                broadIntent.putExtra("TARGET_OBJECT", (LongPressObject) _targetObject);
-            else if(_targetObject != null && _targetObject.getClass() == SearchObject.class)
-                broadIntent.putExtra("TARGET_OBJECT", (SearchObject) _targetObject);
+            Object targetObject = pair._targetObject;
+            if(targetObject != null && targetObject.getClass() == FavouriteObject.class)
+                broadIntent.putExtra("TARGET_OBJECT", (FavouriteObject) targetObject);
+            else if(targetObject != null && targetObject.getClass() == LongPressObject.class)
+                broadIntent.putExtra("TARGET_OBJECT", (LongPressObject) targetObject);
+            else if(targetObject != null && targetObject.getClass() == SearchObject.class)
+                broadIntent.putExtra("TARGET_OBJECT", (SearchObject) targetObject);
             sendBroadcast(broadIntent);
         }
     }
@@ -534,57 +521,84 @@
 
     //region Async Methods
 
-    class FastRouteAsyncTask extends AsyncTask<String, Void, RouteObject> {
+    /**
+     * State of one type "0" request: the target of its intent and the two routes as they arrive.
+     * Every intent gets its own instance, so overlapping requests never share a field. The routes
+     * and flags are touched only from onPostExecute.
+     */
+    private static class RoutePairRequest {
 
         /**
-         * Runs the blocking request off the calling thread and parses the answer as type "2"; a
-         * null or malformed answer yields null.
+         * Serializable extra copied from the intent. It is sent on in the broadcast only when its
+         * runtime class is exactly one of three known classes, so a subclass is dropped.
+         */
+        private final Object _targetObject;
+        /**
+         * Either route may be null when the response was missing or failed to parse, and is
+         * broadcast as is. The flags therefore record the arrival apart from the value.
+         */
+        private RouteObject _fastRouteObject = null;
+        private RouteObject _shortRouteObject = null;
+        private boolean _isFastRoute = false;
+        private boolean _isShortRoute = false;
+
+        RoutePairRequest(Object targetObject){
+            _targetObject = targetObject;
+        }
+
+        /**
+         * Stores the answer of one variant: type "2" is the fast route, type "1" the short one.
+         */
+        void setRoute(String type, RouteObject route){
+            if(type.equals("2")){
+                _fastRouteObject = route;
+                _isFastRoute = true;
+            }else{
+                _shortRouteObject = route;
+                _isShortRoute = true;
+            }
+        }
+
+        boolean isComplete(){
+            return _isFastRoute && _isShortRoute;
+        }
+    }
+
+    /**
+     * Fetches one variant of a type "0" request and hands the route to the pair it was made for.
+     */
+    class RouteVariantAsyncTask extends AsyncTask<String, Void, RouteObject> {
+
+        private final RoutePairRequest _pair;
+        private final String _type;
+
+        RouteVariantAsyncTask(RoutePairRequest pair, String type){
+            _pair = pair;
+            _type = type;
+        }
+
+        /**
+         * Runs the blocking request off the calling thread and parses the answer as this task's
+         * type; a null or malformed answer yields null.
          */
         @Override
         protected RouteObject doInBackground(String... params) {
 
             String str = MyRequest.callServiceQuery("http://www.routeservice.example/maphandler/yb5.ashx?f=fp", params[0]);
-            return parseJson(str, "2");
+            return parseJson(str, _type);
         }
 
         @Override
         protected void onPostExecute(RouteObject result) {
 
-            // The result and the flag are stored before the join check, so the check sees this
-            // task as finished.
-            _fastRouteObject = result;
-            _isFastRoute = true;
-            sendingBroadcastProcess();
+            // The result is stored before the join check, so the check sees this variant as
+            // arrived. Even a null result is stored, so a failed request does not hold back the
+            // broadcast.
+            _pair.setRoute(_type, result);
+            sendingBroadcastProcess(_pair);
             super.onPostExecute(result);
         }
     }
 
-    /**
-     * Same as the fast task, but it labels its route "1" and receives data1, which carries the
-     * caller's road and vehicle types.
-     */
-    class ShortRouteAsyncTask extends AsyncTask<String, Void, RouteObject> {
-
-        @Override
-        protected RouteObject doInBackground(String... params) {
-
-            String str = MyRequest.callServiceQuery("http://www.routeservice.example/maphandler/yb5.ashx?f=fp", params[0]);
-            return parseJson(str, "1");
-
-        }
-
-        @Override
-        protected void onPostExecute(RouteObject result) {
-
-            // Stores even a null result and still sets the flag, so a failed request does not hold
-            // back the broadcast.
-            _shortRouteObject = result;
-            _isShortRoute = true;
-
-            sendingBroadcastProcess();
-            super.onPostExecute(result);
-        }
-
-    }
     //endregion
 }
